`run()` says the same thing several times. The three location branches each spell out the same casts and executor identity check, the two query branches make the same `onQuery` call and differ only in how the payload becomes a list, and the reschedule decision in the `Processor` branch is a mutable variable assigned in three places. A later fix to one copy can easily miss the others. Each rule should be stated once, so that the branches show only what differs between them. Every opcode must keep its present behaviour, including which casts fail and when an event is skipped.

The three location branches follow one pattern. Each casts `receiver` to its own type, casts `argument` to `Executor` and `payload` to an event type, and then forwards the event only if the executor stored on the receiver is the same instance as the one the task carries. Only the receiver type, the event type, the field that holds the executor and the final call differ. The comments already admit the repetition, because the second branch speaks of "the same executor guard as opcode 0" and the third of "the same guard again".

That guard is the part worth protecting. It uses `===` on purpose, and with three copies somebody could change one of them to `==` or move a cast inside the `if` without touching the other two. I want the rule and its explanation in one place, so I move the two casts and the comparison into a private helper, `forwardIfExecutorUnchanged`. It takes the receiver's current executor and a lambda that performs the delivery.

The helper has to know the event type, because the cast of `payload` must stay a real runtime check. With an ordinary type parameter, `payload as E` would be unchecked, and a wrong payload would fail later or not at all. I therefore make the function `inline` with a reified `E`, so each call names its type, for example `GnssStatusCompat`, and the cast is checked as it is today. Inlining also means that the lambda costs no extra object per event.

The simpler alternative is to cast the payload inside the lambda, which would need no reified type. It would change behaviour, however. Today both casts run before the comparison, so a task for opcode 1 whose payload is a `String` throws `ClassCastException` even if the receiver's executor has changed. With the cast inside the lambda, that task would be skipped silently. The helper keeps both casts ahead of the check, and its KDoc says so.

Two inputs show the guard. Suppose that an opcode 0 task carries executor A and a valid `GnssMeasurementsEvent`. If the receiver still holds A, `onGnssMeasurementsReceived` is called once with that event, both under the present lines and through the helper. If the receiver now holds B, nothing is called in either form, even when B would be equal to A under `equals()`. One small order difference remains: the receiver's executor is now read just before the two casts instead of just after them. A change from another thread could already fall on either side of that read, so this gives no new outcome to rely on.

The query branches are the second repetition. Opcodes 10 and 11 both cast the receiver to `QueryInterceptorDatabase` and call `receiver.c.onQuery` with `argument as String`. The only difference is that opcode 10 copies an array with `toList()`, while opcode 11 already has a list. I give them one branch with a single `onQuery` call and choose the list by `opcode` in the second argument. A payload of `arrayOf(1, "x")` under opcode 10 still arrives as a list of `1` and `"x"`, and a list under opcode 11 is still passed on as the same object.

I considered choosing by the payload's runtime type instead of by `opcode`, but that would be more lenient than the present code. An opcode 11 task that carries an array fails its cast today, and a type test would quietly accept it. Testing `opcode` keeps each opcode tied to its own payload type. Keeping the choice inside the argument list also leaves the `String` cast ahead of the payload cast, so a task with both values wrong still fails on the same one.

In the `Processor` branch, `isReschedule` is declared as a `var` without a value and assigned once in the `try` and once in each of two `catch` blocks. Kotlin's `try` is an expression, so it can become a `val` whose value is either the future's result or `true`. A future that yields `false` gives `false`, and one that fails with `ExecutionException` gives `true`, as now. I keep two `catch` clauses because Kotlin has no multi-catch, and catching `Exception` would also swallow the `ClassCastException` that the comment above promises to let through.

The comments need care, since some of them refer to copies that go away. The explanation of identity moves to the helper's KDoc, and the opcode 2 branch keeps only its own point, that the platform `GnssStatus` is wrapped before delivery. The comment on the query arguments now covers both opcodes.

A test should pin down the parts that are easy to lose. For each location opcode it should check delivery with the same executor, no delivery with a different but equal executor, and a `ClassCastException` for a wrong payload when the executors differ. For the queries it should compare the list received under opcodes 10 and 11. For the future it should cover `true`, `false`, an interruption, a failure and a result that is not a `Boolean`.

@@ -73,30 +73,20 @@
         when (opcode) {
             0 -> {
                 val receiver = receiver as GnssMeasurementsRelay
-                val callback = argument as Executor
-                val event = payload as GnssMeasurementsEvent
-                // The comparison uses identity (===), not equals(), so the event is delivered only
-                // if the executor this task carries is the very instance the receiver still holds.
-                if (receiver.executor === callback) {
+                forwardIfExecutorUnchanged<GnssMeasurementsEvent>(receiver.executor) { event ->
                     receiver.callback.onGnssMeasurementsReceived(event)
                 }
             }
             1 -> {
                 val receiver = receiver as androidx.core.location.d_2
-                val callback = argument as Executor
-                val event = payload as GnssStatusCompat
-                // The same executor guard as opcode 0, applied to the receiver's stored executor.
-                if (receiver.c === callback) {
+                forwardIfExecutorUnchanged<GnssStatusCompat>(receiver.c) { event ->
                     receiver.b.onSatelliteStatusChanged(event)
                 }
             }
             2 -> {
                 val receiver = receiver as androidx.core.location.e
-                val callback = argument as Executor
-                val event = payload as GnssStatus
-                // The same guard again, but the platform GnssStatus is wrapped into
-                // GnssStatusCompat before delivery.
-                if (receiver.b === callback) {
+                // The platform GnssStatus is wrapped into GnssStatusCompat before delivery.
+                forwardIfExecutorUnchanged<GnssStatus>(receiver.b) { event ->
                     receiver.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(event))
                 }
             }
@@ -171,15 +161,14 @@
                 )
             }
             9 -> (receiver as FragmentTransitionImpl).getBoundsOnScreen(argument as View, payload as Rect)
-            10 -> {
+            10, 11 -> {
                 receiver as QueryInterceptorDatabase
-                // The query arguments are copied from the array into a List, so both query opcodes
-                // hand onQuery the same shape.
-                receiver.c.onQuery(argument as String, (payload as Array<*>).toList())
-            }
-            11 -> {
-                receiver as QueryInterceptorDatabase
-                receiver.c.onQuery(argument as String, payload as List<Any?>)
+                // Opcode 10 carries the query arguments as an array, which is copied into a List so
+                // that onQuery always gets the same shape; opcode 11 already carries a List.
+                receiver.c.onQuery(
+                    argument as String,
+                    if (opcode == 10) (payload as Array<*>).toList() else payload as List<Any?>,
+                )
             }
             12 -> AFb1wSDK.b(receiver as AFb1wSDK, argument as Context, payload as Intent)
             13 -> AFc1tSDK.b(receiver as AFc1tSDK, argument as Throwable, payload as String)
@@ -221,13 +210,12 @@
                 Processor.l
                 // An interrupted or failed future counts as reschedule = true; a result that is
                 // not a Boolean throws ClassCastException instead.
-                var isReschedule: Boolean
-                try {
-                    isReschedule = resultFuture.get() as Boolean
+                val isReschedule = try {
+                    resultFuture.get() as Boolean
                 } catch (e: InterruptedException) {
-                    isReschedule = true
+                    true
                 } catch (e: ExecutionException) {
-                    isReschedule = true
+                    true
                 }
                 synchronized(receiver.k) {
                     val wgId = workerWrapper.workGenerationalId
@@ -249,4 +237,24 @@
             else -> (receiver as WorkLauncherImpl).a.startWork(argument as StartStopToken, payload as WorkerParameters.RuntimeExtras)
         }
     }
+
+    /**
+     * Casts [argument] to [Executor] and [payload] to the event type [E], then passes the event to
+     * [forward] only if that executor is [currentExecutor].
+     *
+     * The comparison uses identity (===), not equals(), so the event is delivered only if the
+     * executor this task carries is the very instance the receiver still holds. Both casts run
+     * before the comparison, so a wrong argument or payload fails even when the event would be
+     * skipped.
+     */
+    private inline fun <reified E : Any> forwardIfExecutorUnchanged(
+        currentExecutor: Executor?,
+        forward: (E) -> Unit,
+    ) {
+        val executor = argument as Executor
+        val event = payload as E
+        if (currentExecutor === executor) {
+            forward(event)
+        }
+    }
 }
